The handling of toolchain-specific reference .inc files in the RL78F24 zip package code is spelled out once per toolchain. The three blocks differ only in a piece of the toolchain ID and a file ending, and those endings are listed again where entries are classified as macro code. The derivation of the r_config path is repeated four times, and the active toolchain is looked up three times for one entry. Please state each of these facts once, so that supporting or correcting a toolchain is a single change. The generated files, their order and their locations must stay exactly as they are.

I start with parserIncFile, because most of the repetition sits there. It has three blocks, for iccrl, llvm and .ccrl. Each tests the toolchain ID for a fragment, tests that the entry contains r_bsp, tests the entry's ending, and then builds a File under r_config whose name has that ending replaced by _config.inc. Only the fragment and the ending vary. Everything else is copied text that a reader has to compare by eye to be sure it really is the same.

The same three endings appear a second time in getCodeFiles, in the long condition that decides whether an entry goes to addMacroCode. The two lists depend on each other without saying so. If someone adds a fourth toolchain block to parserIncFile but forgets the condition, entries with the new ending fall into the plain zip branch and the new block is never reached. Nothing in either place points at the other, so that omission would be easy to make and quiet in its effect.

The conditions also carry a test that does no work. Each block requires the entry to end with a particular .inc suffix and then also requires that it does not end with r_bsp_interrupt_config_reference.h. A name that ends in .inc cannot end in .h, so the second test is always true once the first has passed. It looks like a leftover from the header handling, and it suggests an exclusion for interrupt files that these blocks do not actually perform. I want it gone, since it misleads more than it protects.

The last parameter is another oddity. parserIncFile receives configCodeFile, never reads the value it is given, and overwrites it just before adding the result to codeFiles. The caller passes configReferenceCodeFile, which makes it look as if the derived file were built from the reference object. It is not: the new IncMacroCode is built from the configuration, the board, the entry, the zip and the new location. Since the method is private, I can drop the parameter and correct its one call without affecting anyone outside the class.

What varies between the blocks is a pair of strings, so I want that pair to be a named thing. A small private enum, IncReference, fits: one constant per toolchain, each holding the ID fragment and the entry ending. A two-dimensional string array would be shorter, but then the loop would read positions zero and one, and the reader would have to remember which is which. Building the ending from the fragment is tempting too, yet the .ccrl fragment has a leading dot that its ending lacks, so the rule would need an exception straight away.

That leading dot matters and must survive. An ID containing .iccrl does not contain .ccrl, because the character after the dot is an i. Without the dot, an iccrl ID would also match the ccrl fragment. The harm would be limited, since the entry ending is checked as well, but a project on one toolchain could then receive the derived file of the other. The present code explains this in a comment inside the block, and I keep the explanation beside the constant, where someone would be tempted to tidy it.

With the pairs in one place, the classification in getCodeFiles can use them as well. I move the condition into isMacroEntry, which accepts any ending known to IncReference and then the three general ones: _config.inc, _config.h and _config_reference.h. The order of the tests changes nothing, because they are pure string checks joined by or. It stays independent of the active toolchain, as now: a reference for another toolchain that gets this far still goes to addMacroCode. The pin configuration check still comes before it, so its comment about the _config.h suffix remains correct.

The path derivation occurs four times, three times in parserIncFile and once in addMacroCode for the header. I put it in getRConfigFile, which takes the extracted location and the two endings. There is one detail to respect: the replacement runs over the whole path string, not only the file name. Restricting it to the name would be neater, but it would give another result if the output folder itself happened to contain such a text. That is a change of behaviour nobody asked for, so the helper keeps the replacement as it is.

For an example, take a toolchain ID of x.iccrl and the entry r_bsp/r_bsp_config_reference_iccrl.inc. Today the first block matches and sets the location to r_config/r_bsp_config.inc under generatePath, the other two blocks fail, and one IncMacroCode is added at the end. Under the loop, the ICCRL constant matches, getRConfigFile turns the same name into the same path, and one IncMacroCode is added. The LLVM and CCRL constants then fail on the ID, so nothing else follows.

For the opposite case, keep that entry but let the ID be x.ccrl. At present the first block fails because x.ccrl does not contain iccrl, the second fails on llvm, and the third passes the ID test but fails on the ending. The location stays null and nothing derived is added. In the new form the three constants fail for the same three reasons. The entry is still classified as macro code, so the copy that addMacroCode makes is produced in both cases.

I also checked whether the loop could add two files for one entry, since the present code has a single add after its three blocks. It cannot. The endings exclude one another: a name ending in _config_reference_iccrl.inc does not end in _config_reference_ccrl.inc, because the underscore must come directly before the c. So at most one constant can match a given entry, even if a toolchain ID contained several fragments. I do not need an early return, but I say in the method comment that an entry has one ending at most.

The toolchain lookup is the one thing that becomes different in execution. The present method calls getToolchainId once for the local variable and twice more inside conditions, so every entry that arrives there costs three lookups, even a plain _config.h. After the change the local value serves all three comparisons. I deliberately leave the lookup at the top and not behind the r_bsp test. If it fails, for whatever reason, it then fails for the same entries as today, and I avoid slipping in a change to error behaviour.

For the same reason the ID is still the first thing tested in the loop condition, followed by r_bsp and then the ending. Putting the cheap entry tests first would save next to nothing and would alter what happens with a missing ID. I leave the header branch of addMacroCode alone apart from its path, because it creates a MacroCode and not an IncMacroCode, and it does not depend on the toolchain. Forcing it into the enum would blur a real difference for the sake of symmetry.

A test should pin the results and not the structure. For each of the three IDs, a zip holding all three r_bsp reference .inc files should yield exactly one derived r_bsp_config.inc in r_config, placed directly after its own reference copy. A reference .inc outside r_bsp should yield no derived file, and neither should an r_bsp file with a plain _config.inc ending. An ID containing .iccrl deserves its own case, to guard the dot. The header reference should still give r_bsp_config.h. Whether existing tests cover part of this still has to be checked.

@@ -34,6 +34,24 @@
 public class RL78F24ZipPackageCode extends ZipPackageCode
 {
 
+    /** Toolchain ID text and zip entry ending of each toolchain-specific reference file. */
+    private enum IncReference
+    {
+        ICCRL("iccrl", "_config_reference_iccrl.inc"),
+        LLVM("llvm", "_config_reference_llvm.inc"),
+        // Because of the leading dot, an ID containing ".iccrl" does not match this one.
+        CCRL(".ccrl", "_config_reference_ccrl.inc");
+
+        private final String toolchainIdPart;
+        private final String entrySuffix;
+
+        private IncReference(String toolchainIdPart, String entrySuffix)
+        {
+            this.toolchainIdPart = toolchainIdPart;
+            this.entrySuffix = entrySuffix;
+        }
+    }
+
     public RL78F24ZipPackageCode(FitConfiguration configuration, IGenerationSetting setting)
     {
         super(configuration, setting);
@@ -149,9 +167,7 @@
                     }
 
                     /***--- MACROS GENERATION ---***/
-                    if (entryName.endsWith("_config_reference_llvm.inc") || entryName.endsWith("_config_reference_iccrl.inc")
-                        || entryName.endsWith("_config_reference_ccrl.inc") || entryName.endsWith("_config.inc")
-                        || entryName.endsWith("_config.h") || entryName.endsWith("_config_reference.h"))
+                    if (isMacroEntry(entryName))
                     {
                         // Here the group string is passed as the board argument. The plain-zip
                         // branch below passes tgtBoard instead.
@@ -211,6 +227,20 @@
         return file.getCanonicalFile().toPath().startsWith(base.toPath());
     }
 
+    /** Tells whether an entry is handled as macro code, whichever toolchain is active. */
+    private static boolean isMacroEntry(String entryName)
+    {
+        for (IncReference reference : IncReference.values())
+        {
+            if (entryName.endsWith(reference.entrySuffix))
+            {
+                return true;
+            }
+        }
+        return entryName.endsWith("_config.inc") || entryName.endsWith("_config.h")
+            || entryName.endsWith("_config_reference.h");
+    }
+
     /**
      * this function is generating the config_reference and _config.h side by
      * side also it converts and generate toolchain related _config.inc files
@@ -235,10 +265,7 @@
         {
             // For example, r_bsp_config_reference.h also produces
             // <generatePath>/r_config/r_bsp_config.h, built with MacroCode.
-            File destinationFileLoc2 =
-                new File(
-                    generatePath.append("r_config").append(destinationFileLoc.getName()).toOSString()
-                        .replace("_config_reference.h", "_config.h"));
+            File destinationFileLoc2 = getRConfigFile(destinationFileLoc, "_config_reference.h", "_config.h");
             MacroCode configCodeFile = new MacroCode(configuration, tgtBoard, zipEntry, zipFile, destinationFileLoc2);
             codeFiles.add(configCodeFile);
         }
@@ -246,7 +273,7 @@
         {
             // This handles the other macro entries: plain _config.h and _config.inc files and the
             // toolchain-specific .inc references.
-            parserIncFile(zipEntry, zipFile, destinationFileLoc, tgtBoard, configReferenceCodeFile);
+            parserIncFile(zipEntry, zipFile, destinationFileLoc, tgtBoard);
         }
 
     }
@@ -274,53 +301,32 @@
         return toolchain.getId();
     }
 
-    private void parserIncFile(String zipEntry, File zipFile, File destinationFileLoc, String tgtBoard,
-        MacroCode configCodeFile)
-    {
-
-        // To get the toolchain
+    /**
+     * Adds the r_config file derived from an r_bsp reference entry of the active toolchain. An entry
+     * has at most one of the endings, so at most one file is added. When none fits, only the
+     * reference copy from addMacroCode is produced.
+     */
+    private void parserIncFile(String zipEntry, File zipFile, File destinationFileLoc, String tgtBoard)
+    {
         String toolChainId = getToolchainId(configuration.getProject());
-        File destinationFileLoc2 = null;
-
-        // IAR Toolchain
-        if (toolChainId.contains("iccrl") && (zipEntry.contains("r_bsp"))
-            && (zipEntry.endsWith("_config_reference_iccrl.inc"))
-            && (!(zipEntry.endsWith("r_bsp_interrupt_config_reference.h"))))
-        {
-            destinationFileLoc2 =
-                new File(
-                    generatePath.append("r_config").append(destinationFileLoc.getName()).toOSString()
-                        .replace("_config_reference_iccrl.inc", "_config.inc"));
-        }
-
-        // LLVM Toolchain
-        if ((getToolchainId(configuration.getProject())).contains("llvm") && (zipEntry.contains("r_bsp"))
-            && (zipEntry.endsWith("_config_reference_llvm.inc")) && (!(zipEntry.endsWith("r_bsp_interrupt_config_reference.h"))))
-        {
-            destinationFileLoc2 =
-                new File(
-                    generatePath.append("r_config").append(destinationFileLoc.getName()).toOSString()
-                        .replace("_config_reference_llvm.inc", "_config.inc"));
-        }
-
-        // CCRL Toolchain
-        if ((getToolchainId(configuration.getProject())).contains(".ccrl") && (zipEntry.contains("r_bsp"))
-            && (zipEntry.endsWith("_config_reference_ccrl.inc")) && (!(zipEntry.endsWith("r_bsp_interrupt_config_reference.h"))))
-        {
-            // Because of the leading dot in ".ccrl", an ID containing ".iccrl" does not reach this
-            // branch.
-            destinationFileLoc2 =
-                new File(
-                    generatePath.append("r_config").append(destinationFileLoc.getName()).toOSString()
-                        .replace("_config_reference_ccrl.inc", "_config.inc"));
-        }
-
-        // The path remains null when the ID does not match the entry's suffix. In that case only
-        // the reference copy from addMacroCode is produced.
-        if (destinationFileLoc2 != null)
-        {
-            configCodeFile = new IncMacroCode(configuration, tgtBoard, zipEntry, zipFile, destinationFileLoc2);
-            codeFiles.add(configCodeFile);
-        }
+
+        for (IncReference reference : IncReference.values())
+        {
+            if (toolChainId.contains(reference.toolchainIdPart) && zipEntry.contains("r_bsp")
+                && zipEntry.endsWith(reference.entrySuffix))
+            {
+                File destinationFileLoc2 = getRConfigFile(destinationFileLoc, reference.entrySuffix, "_config.inc");
+                codeFiles.add(new IncMacroCode(configuration, tgtBoard, zipEntry, zipFile, destinationFileLoc2));
+            }
+        }
+    }
+
+    /** Locates the file in r_config that is derived from the given reference file. */
+    private File getRConfigFile(File referenceFile, String referenceSuffix, String configSuffix)
+    {
+        // The replacement applies to the whole path, not only to the file name.
+        return new File(
+            generatePath.append("r_config").append(referenceFile.getName()).toOSString()
+                .replace(referenceSuffix, configSuffix));
     }
 }
